The scrapbook tests can only send touch gestures that happen in a single instant. Every event of a stroke, tap or pinch is dispatched before the main looper is allowed to run. A one-point stroke leaves a finger down, and there is then no way to move it or lift it. As a result, the canvas's long-press handling, a press followed by a drag, and double taps cannot be reached through the screen helper.

Tests need a way to keep a finger down while time passes, then move it and lift it. They also need long presses and double taps that play out as they would on a phone. Existing gestures must send exactly the events they send today.

Every canvas gesture in the screen helper is built the same way. It reads SystemClock.uptimeMillis() once as the down time and gives each event a time offset from it: 20 ms apart in stroke, 10 or 20 ms apart in pinch. It then dispatches all of them to the decor view in one loop. Only after the last event does frames(50) let the paused looper run. On the looper's clock the whole gesture therefore happens in one instant. The event times run ahead of the clock, and nothing posted to the main handler during the gesture can run until it is over.

That is fine for what the helper does today. A tap is a down and an up 20 ms apart. A drag or pinch is judged from the positions and times carried in the events. What it cannot express is anything that depends on the clock passing while a finger stays down.

The canvas most likely detects a long press the usual way, with a message posted at some delay after the down, through the view's own long-click check or a gesture detector. Such a callback only fires if the looper runs past its time while no up has arrived. With the present stroke, the up always arrives first.

The helper already half-offers a held finger. The comment in stroke says a single point sends only ACTION_DOWN. Take stroke(p) today: it dispatches ACTION_DOWN at p with down time t0, then runs frames(50), which is four idles of 16 ms and four draws. Then it returns. The finger is now down for good. No method can move it or send its ACTION_UP. The next tap simply sends another ACTION_DOWN on top of it, which is not a sequence a phone produces. So the gap is real. A gesture can start and stay down, but it cannot continue.

What I want is a small set of calls that carry one finger across looper time. press puts a finger down at a canvas point and remembers its down time and position. move sends ACTION_MOVE events through further points. hold keeps the finger still while frames run. lift sends ACTION_UP where the finger last was.

On top of those come longPress and longDrag. longDrag presses, holds past the long-press time, moves and lifts, which is the common "pick up and drag" gesture. There is also doubleTap, with the looper running between its two taps.

The events of these calls carry the clock's own time, SystemClock.uptimeMillis() at the moment of sending, not a synthetic offset. That way, event times and posted callbacks agree the way they do on a device.

I considered changing stroke itself to advance the looper between its events. That would make every existing stroke, tap and pinch behave differently: drawing would happen mid-drag, and the clock would move further per gesture. Tests in the placement and group suites tap and stroke with the current timing, and would probably shift. The task is to add reach, not to change what existing gestures send. So stroke keeps its single-instant behaviour, and the new calls sit beside it.

The one change to stroke's meaning is that a one-point stroke now records its finger as held. It sends exactly the same ACTION_DOWN as before, with the same down time and the same frames(50) afterwards. A test can then follow it with move, hold or lift, which is what that one-point case seemed to want all along.

To share the work, I pull the dispatching into private helpers. origin returns where the canvas's top left lies in the window, using getLocationInWindow on the surface view as stroke and pinch do now. touch builds a single-finger event at a canvas point shifted by that origin. dispatch hands an event to the decor view and recycles it.

stroke then calls touch for each point, with the same down time, event times, actions and coordinates as today. The origin is now read per event rather than once. Within a stroke no looper runs between events, so the value cannot differ. send ends by calling dispatch instead of repeating the two lines. pinch gets its origin from the same helper.

Each gesture that begins with ACTION_DOWN starts a new gesture on the phone, so stroke, pinch, press and doubleTap all forget any finger left down before. The held state is a down time and a copied position, with heldAt null meaning no finger is down. I copy the point with clone, so a caller reusing its array cannot move the remembered finger.

move, hold and lift fail with an AssertionError naming the action when no finger is down. A test that calls lift twice therefore learns at once that it has a gesture wrong, instead of sending a stray ACTION_UP. These errors only come from the new calls, so no existing path changes.

Timing needs care. press sends the down and runs frames(16), which is exactly one idle of 16 ms and one draw, in keeping with "after each input, frames". move sends each point at the current uptime and then runs frames(16). The moves are therefore one frame apart on the clock, as on a phone drawing at 60 frames a second. lift sends ACTION_UP at the held position with the held down time, then runs frames(50), as stroke does.

For the long press, the hold length has to clear the latest point at which a view or gesture detector probably fires. Some detectors schedule it at the tap timeout plus the long-press timeout after the down. I use ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin, in a small private method shared by longPress and longDrag. With the platform defaults of 100 and 500 ms, that gives 700.

frames(700) runs its loop for t = 0, 16, ..., 688, which is 44 idles and 704 ms. Together with press's 16 ms, the up comes at about t0 + 720. Before that point, the long-press callback has had its chance to run.

The double tap has two bounds. The second down must come after a short minimum and inside ViewConfiguration.getDoubleTapTimeout() of the first up. I keep each tap's down and up 50 ms apart, inside the tap timeout, with idle(50). I put a third of the double-tap timeout between the first up and the second down, which is 100 ms with the default of 300.

Both taps use the clock's own time, so the detector sees gaps that the looper really passed. Afterwards I run frames for the whole double-tap timeout. Any pending single-tap confirmation or animation can then settle before the test looks at the screen.

ViewConfiguration is the only new import. Its static timeout getters are platform API. Nothing else outside the file is called beyond what it already uses. The class comment also has to mention the two kinds of gesture, since it currently says only that gestures are sent and then frames run.

A test should pin down a few things. A longPress on a sticker does whatever the scrapbook gives a long press. A press and lift with no hold in between behaves as a tap. longDrag moves a sticker by the difference between its first and last points. A doubleTap is told apart from two taps. lift without a finger down throws "no finger down to lift". stroke(p) followed by lift() completes a plain tap at p.

@@ -4,8 +4,10 @@
  * through Home, the gallery picker and Next to reach a live ScrapBookActivity. It fills the
  * activity and scrap fields, which every instance method after it needs. Gestures build
  * MotionEvents in canvas pixels, shift them by the canvas's place in the window, and send them to
- * the decor view. After each input, frames advances the looper and draws the window. close must
- * run once per instance, after the test.
+ * the decor view. stroke, tap and pinch send all their events at one instant of the looper's clock;
+ * press, move, hold and lift keep one finger down while the looper runs, so long presses and
+ * double taps happen as on the phone. After each input, frames advances the looper and draws the
+ * window. close must run once per instance, after the test.
  */
 package com.welvenex.eidstorymaker;
 
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -63,6 +66,13 @@
      */
     ScrapBookActivity activity;
     ScrapView scrap;
+
+    /**
+     * The finger that press (or a one-point stroke) put down and that move, hold and lift still
+     * carry: its down time and where it is on the canvas. heldAt is null while no finger is down.
+     */
+    private long heldDown;
+    private float[] heldAt;
 
     ScrapbookScreen() {
         store = GalleryMediaStore.install();
@@ -251,29 +261,35 @@
         frames(400);
     }
 
-    /** One finger on the canvas through the points (canvas pixels); the last one lifts it. */
+    /**
+     * One finger on the canvas through the points (canvas pixels); the last one lifts it, unless
+     * there is only one point.
+     */
     void stroke(float[]... points) {
-        // All events share one down time and are 20 ms apart. Points are shifted by the canvas's
-        // position in the window because the events go to the decor view. Two points give a down
-        // and an up, which is a tap. A single point sends only ACTION_DOWN.
-        View canvas = scrap.getSurfaceView();
-        int[] origin = new int[2];
-        canvas.getLocationInWindow(origin);
+        // All events share one down time and are 20 ms apart, all sent before the looper runs.
+        // Points are shifted by the canvas's position in the window because the events go to the
+        // decor view. Two points give a down and an up, which is a tap. A single point sends only
+        // ACTION_DOWN and leaves the finger down, as press does, so move, hold and lift can carry
+        // it on. Any finger left down before is forgotten, since the new down starts a new gesture.
         long down = SystemClock.uptimeMillis();
+        heldAt = null;
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, points[i][0] + origin[0], points[i][1] + origin[1], 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
+            touch(down, down + i * 20, action, points[i]);
+        }
+        if (points.length == 1) {
+            heldDown = down;
+            heldAt = points[0].clone();
         }
         frames(50);
     }
 
     /** Two fingers on the canvas, each through its points (canvas pixels), together. */
     void pinch(float[][] first, float[][] second) {
-        int[] origin = new int[2];
-        scrap.getSurfaceView().getLocationInWindow(origin);
+        // The first down starts a new gesture, so any finger left down before is forgotten.
+        heldAt = null;
+        int[] origin = origin();
         long down = SystemClock.uptimeMillis();
         // Finger one goes down at 0 ms and finger two at 10 ms as pointer index 1. Both move every
         // 20 ms through the remaining points. Finger two lifts 20 ms after the last move, and
@@ -304,7 +320,24 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent e = MotionEvent.obtain(down, down + after, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        dispatch(MotionEvent.obtain(down, down + after, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Sends one single-finger event to the decor view at a point of the canvas. */
+    private void touch(long down, long time, int action, float[] p) {
+        int[] origin = origin();
+        dispatch(MotionEvent.obtain(down, time, action, p[0] + origin[0], p[1] + origin[1], 0));
+    }
+
+    /** Where the canvas's top left corner is in the window. */
+    private int[] origin() {
+        int[] origin = new int[2];
+        scrap.getSurfaceView().getLocationInWindow(origin);
+        return origin;
+    }
+
+    /** Hands an event to the decor view, as the window would, and recycles it. */
+    private void dispatch(MotionEvent e) {
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -313,6 +346,101 @@
     void tap(float[] p) {
         // The same point twice gives a down and an up at one spot.
         stroke(p, p);
+    }
+
+    /**
+     * Puts one finger down on the canvas at a point and leaves it there. Unlike stroke, the
+     * looper keeps its own time: move, hold and lift send their events at the clock's time, so
+     * anything the canvas times from the down (a long press) happens as on the phone.
+     */
+    void press(float[] p) {
+        // A new down starts a new gesture, whatever finger was left down before. One frame
+        // follows the down.
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, p);
+        heldDown = down;
+        heldAt = p.clone();
+        frames(16);
+    }
+
+    /** Moves the finger that is down through the points (canvas pixels), one frame apart. */
+    void move(float[]... points) {
+        // Each move is sent at the clock's time and followed by one frame of 16 ms.
+        requireHeld("move");
+        for (float[] p : points) {
+            touch(heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p);
+            heldAt = p.clone();
+            frames(16);
+        }
+    }
+
+    /** Keeps the finger that is down still for millis while the looper runs and the window draws. */
+    void hold(long millis) {
+        // A still finger sends nothing; only the looper and the frames go on.
+        requireHeld("hold");
+        frames(millis);
+    }
+
+    /** Lifts the finger that is down, where it last was. */
+    void lift() {
+        // The up carries the finger's down time and the clock's time, then 50 ms of frames run.
+        requireHeld("lift");
+        touch(heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, heldAt);
+        heldAt = null;
+        frames(50);
+    }
+
+    /** A finger held still on a point of the canvas until its long press has come, then lifted. */
+    void longPress(float[] p) {
+        press(p);
+        hold(longPressTime());
+        lift();
+    }
+
+    /**
+     * A long press on from, then, without lifting, the finger moves through the points and lifts
+     * at the last one.
+     */
+    void longDrag(float[] from, float[]... to) {
+        press(from);
+        hold(longPressTime());
+        move(to);
+        lift();
+    }
+
+    /**
+     * Two taps on one point of the canvas, with the looper running between them: each tap is a
+     * down and an up 50 ms apart, and the second down comes a third of the double-tap timeout
+     * after the first up.
+     */
+    void doubleTap(float[] p) {
+        // Both taps are new gestures, so any finger left down before is forgotten. The double-tap
+        // timeout runs as frames at the end, so a waiting single-tap confirmation can come.
+        heldAt = null;
+        long first = SystemClock.uptimeMillis();
+        touch(first, first, MotionEvent.ACTION_DOWN, p);
+        idle(50);
+        touch(first, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        long second = SystemClock.uptimeMillis();
+        touch(second, second, MotionEvent.ACTION_DOWN, p);
+        idle(50);
+        touch(second, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        frames(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * How long a finger stays still for a long press: the tap and long-press timeouts together,
+     * the latest a view or gesture detector fires it, and 100 ms more.
+     */
+    private static long longPressTime() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    private void requireHeld(String what) {
+        if (heldAt == null) {
+            throw new AssertionError("no finger down to " + what);
+        }
     }
 
     /** The intent the scrapbook started last (for a result or not). */
